The vertical text view can only show its text reading from bottom to top. Layouts that need the text to read from top to bottom, such as labels on the right-hand edge of a screen or tab strips, cannot use this view. It should be possible to switch the reading direction, with the current bottom-to-top reading kept as the default and the text still centred in the view.

All the drawing happens in drawControlText. It measures the text bounds and works out a starting point X, Y from the view size plus the text size. It then builds a path from (X, Y) up to (X, Y - TextW) and hands it to drawTextOnPath. The direction is fixed by that path: it always runs upward, so the baseline runs upward and the glyph tops point to the left of the line. Nothing in the class lets a caller change this. The only fix today is to rotate the whole view from outside, and that also rotates the measured bounds that onMeasure has already swapped.

The natural fix is to keep one path but reverse it. For top-to-bottom reading the path starts near the top and runs downward. Along a downward path, drawTextOnPath puts the glyph tops to the right of the line. The line therefore has to sit on the left side of the text block, not the right. To keep the block centred, X becomes (getWidth() - TextH) / 2 and the start Y becomes (getHeight() - TextW) / 2, with the path ending at Y + TextW. I prefer this to a canvas rotate or scale around drawControl. That route would fight the shadow offset of 1, 1 that setShadowLayer applies in text space, and it would leave the drawing split across two mechanisms. onMeasure needs no change, because the width and height swap is the same for either direction.

The option is a plain boolean field, default false, so existing layouts still read bottom to top. It gets a getter and a setter in the same style as the shadow accessors. Unlike those, the setter calls invalidate(), because changing the direction only affects drawing and should show at once. It does not need requestLayout(), since the measured size does not depend on direction. I leave XML attribute parsing out. The constructor's existing attribute lookup uses a raw name with no namespace, and I don't want to copy that pattern for a new attribute. Two comments become inaccurate: the "bottom-up" comment above the path and the worked example in drawControlText, which only describes the upward case. The class header also says the text reads bottom to top without qualification. All three need updating.

Take the example already in the comment: a 40x100 view with 50x20 text bounds. Bottom-up gives X = (40 + 20) / 2 = 30 and Y = (100 + 50) / 2 = 75, so the path runs from (30,75) to (30,25) and the glyphs fill x from 10 to 30. With top-down set, X = (40 - 20) / 2 = 10 and Y = (100 - 50) / 2 = 25, so the path runs from (10,25) to (10,75). The glyphs extend right to x = 30, the same box, read in the other direction.

A test should check that the default is bottom-up and the geometry is unchanged. It should also check that setTopDown(true) invalidates the view and produces a downward path whose text occupies the same centred rectangle. If the text is wider than the view is tall, Y goes negative in the top-down case, mirroring how the bottom-up start then exceeds the height. Clipping is symmetric in both directions, which matches the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * A TextView that shows its text turned a quarter turn, reading bottom to top. onMeasure measures
+ * A TextView that shows its text turned a quarter turn, reading bottom to top by default or top to
+ * bottom when setTopDown(true) is called. onMeasure measures
  * with width and height exchanged, and both onDraw and dispatchDraw go through drawControl, which
  * draws the text along a vertical path instead of using TextView's own drawing. Shadow color and
  * radius live in this class's own fields, which the overridden getters return and drawControlText
@@ -20,6 +21,7 @@
 public class VerticalTextView extends TextView {
     private int mShadowColor = Color.TRANSPARENT;
     private float mShadowRadius = 0.1f;
+    private boolean mTopDown = false;
 
     // ============================= Constructors ============================
     public VerticalTextView(Context context)
@@ -68,15 +70,24 @@
         Pnt.getTextBounds(Text, 0, Text.length(), TextBounds);
         TextW = TextBounds.right - TextBounds.left + 1;
         TextH = TextBounds.bottom - TextBounds.top + 1;
-        // Centers the rotated text: for a 40x100 view and 50x20 text bounds, X=30 and Y=75, so the
-        // path runs from (30,75) up to (30,25) and the glyphs extend left of x=30.
-        float X = (getWidth() + TextH) / 2f;
-        float Y = (getHeight() + TextW) / 2f;
-
-        // Text is drawn bottom-up along a vertical path
+        // Centers the rotated text: for a 40x100 view and 50x20 text bounds, bottom-up gives X=30
+        // and Y=75, so the path runs from (30,75) up to (30,25) and the glyphs extend left of x=30;
+        // top-down gives X=10 and Y=25, so the path runs from (10,25) down to (10,75) and the
+        // glyphs extend right of x=10.
         Path path = new Path();
-        path.moveTo(X, Y);
-        path.lineTo(X, Y - TextW);
+        if (mTopDown) {
+            // Text is drawn top-down along a vertical path
+            float X = (getWidth() - TextH) / 2f;
+            float Y = (getHeight() - TextW) / 2f;
+            path.moveTo(X, Y);
+            path.lineTo(X, Y + TextW);
+        } else {
+            // Text is drawn bottom-up along a vertical path
+            float X = (getWidth() + TextH) / 2f;
+            float Y = (getHeight() + TextW) / 2f;
+            path.moveTo(X, Y);
+            path.lineTo(X, Y - TextW);
+        }
         iCanvas.drawTextOnPath(Text, path, 0, 0, Pnt);
     }
 
@@ -108,4 +119,13 @@
     public void setShadowRadius(float iValue) {
         mShadowRadius = iValue;
     }
+
+    public boolean isTopDown() {
+        return mTopDown;
+    }
+
+    public void setTopDown(boolean iValue) {
+        mTopDown = iValue;
+        invalidate();
+    }
 }
